Saved news in the news tab is meant to be reused for at most 45 seconds after it was downloaded, but that limit does not hold. Showing saved posts restarts their clock, so a reader who keeps coming back to the tab at short intervals can see the same old list indefinitely. Setting the device time back has a similar effect, because a save time in the future counts as recent. The age should run from the actual download, and a save time ahead of the clock should lead to a new download. What is stored and how posts are displayed should stay as they are.

The 45-second rule depends on one stored value, `news_last_update`. The check in `onCreateView` subtracts it from the current time and starts a fetch when the stored time is zero or less, or when the difference reaches 45000 ms. That is only meaningful if the value records when the posts came from the network, and at present it does not reliably do so.

The cause is in `handleNewsResponse`. Once the array has been parsed, it always writes both `news_data` and `news_last_update`, the latter with `Date().time`. It does not know where its text came from. `loadNewsInBackground` hands it text that has just been fetched, and there the write is right. `NewsUpdateTask` also calls it, with a fragment and a string, and that is probably the route by which saved text is replayed. For replayed text the write puts the same posts back with a newer time, which is wrong.

Take a fetch handled at 1,000,000 ms. A visit at 1,030,000 finds an age of 30,000 and reuses the data, but handling it moves the stored time to 1,030,000. A visit at 1,060,000 again computes 30,000 and reuses the data, though the posts are really 60,000 ms old. As long as no gap between visits reaches 45 seconds, this never ends. With the new lines the stored time stays at 1,000,000 after the first replay, so the visit at 1,060,000 computes 60,000 and fetches.

The same comparison has a second hole. It has no lower bound on the age, so a stored time ahead of the clock gives a negative difference, which is never at or above 45000. If the stored time is 5,000,000 and the device clock is then set back to 1,400,000, the age comes out as -3,600,000 and the saved news passes as recent, however old it is. Under the new check a negative age is not fresh, so that visit fetches, and a successful response replaces the bad time with a current one. Both faults break the same promise, so I want to settle them together.

To tell the two sources apart I give `handleNewsResponse` a third parameter, `isFetched`, which defaults to false. Only `loadNewsInBackground` passes true. The default matters because `NewsUpdateTask` calls the function with two arguments and has to keep compiling, and for replayed text not saving is exactly the behaviour I want. It is also the safer default: a caller that forgets the flag costs an extra download later, whereas the opposite default would quietly bring the present fault back.

I considered moving the save out of `handleNewsResponse` and into the loader. The drawback is that the loader has only raw text and does not know whether it parses, so it would either store unusable content or parse the array a second time. Returning a success value would solve that, but it changes the function's result type, which could disturb a caller written as an expression. Comparing the incoming text with what is already stored is no good either, since a fetch that brings back identical posts is still a fetch and should start a new 45 seconds.

The write itself goes into `saveFetchedNews`, with the same two keys, the same `jsonArray.toString()` text and the same asynchronous `apply`. Data already on devices therefore remains readable. The call stays at the same point, after parsing and before the adapter is filled, so a fetched response is still saved when there is no adapter. The comment beside the adapter says the cache is written regardless, which would no longer be true for replays, so it has to say that only a fetched response is saved. The file header and the function's own documentation need the same correction.

The age rule moves into `isCachedNewsFresh`, which sits next to the save so that the time and its interpretation can be read together. The limits carry over: a stored time of zero or less is never fresh, 44,999 ms is still reused, and 45,000 ms fetches. The only new outcome is for negative ages. A tiny backward clock correction just after a save could now cause one extra download, which is harmless next to a list frozen for an hour.

What a reader would notice is that frequent visits to the tab now reach the network once the posts really are 45 seconds old, where before they might not. An install holding a time that was pushed forward by an earlier replay needs no migration, because that time simply ages out from where it stands.

A test should pin down that handling text with two arguments leaves `news_last_update` and `news_data` as they were, and that passing true stores the array text with a current time. For the age rule, the cases worth covering are stored times 30 seconds and 60 seconds in the past, one in the future, and zero: only the first should be reused. The function works with real views and preferences, so such a test probably has to run against an Android environment or a simulation of one.

@@ -4,7 +4,8 @@
  * show an interstitial based on a per-tab counter. It then either posts cached text to
  * handleNewsResponse or starts loadNewsInBackground, which fetches on a worker thread and hands
  * the text back on the UI thread. handleNewsResponse parses the array, fills the adapter, saves
- * the raw text with its time, and swaps the progress view for the list; every failure path ends in
+ * the raw text with its time if it was just fetched, and swaps the progress view for the list;
+ * every failure path ends in
  * showErrorDialog.
  */
 package com.sample.app.ui.news
@@ -39,8 +40,12 @@
          * there. It needs rootView and preferences already set by onCreateView. Null, empty or
          * unparsable text, or any exception thrown inside, shows the same connection-error dialog
          * and leaves the progress view as it was.
+         *
+         * Pass isFetched as true only for text that has just come from the network; it is then
+         * saved with the current time. Text replayed from the cache has to keep the time of its
+         * own fetch, so by default nothing is saved.
          */
-        fun handleNewsResponse(fragment: NewsFragment, text: String?) {
+        fun handleNewsResponse(fragment: NewsFragment, text: String?, isFetched: Boolean = false) {
 
             try {
 
@@ -105,16 +110,14 @@
                             }
                         }
 
-                        // Stores the raw array text and the current time in milliseconds, which
-                        // onCreateView compares to decide whether to reuse the data; apply writes
-                        // asynchronously.
-                        val editor = fragment.preferences.edit()
-                        editor.putString("news_data", jsonArray.toString())
-                        editor.putLong("news_last_update", Date().time)
-                        editor.apply()
-
-                        // When there is no adapter, the list update is skipped but the cache is
-                        // still written.
+                        // Replayed text is already stored, and saving it again would restart its
+                        // 45 seconds.
+                        if (isFetched) {
+                            fragment.saveFetchedNews(jsonArray)
+                        }
+
+                        // When there is no adapter, the list update is skipped but a fetched
+                        // response is still saved.
                         val adapter = fragment.adapter
                         if (adapter != null) {
                             adapter.items = linkDataList
@@ -240,10 +243,8 @@
         }
         else {
 
-            val lastUpdate = preferences.getLong("news_last_update", 0L)
-            // A stored time of 0 or less, or an age of 45000 ms or more, forces a fetch; data
-            // saved 30000 ms ago is reused.
-            if (lastUpdate <= 0 || Date().time - lastUpdate >= 1000 * 45) {
+            // The age counts from the last fetch; showing the cached news does not renew it.
+            if (!isCachedNewsFresh()) {
                 loadNewsInBackground()
             }
             else {
@@ -274,6 +275,31 @@
     }
 
     /**
+     * Stores the raw array text and the current time in milliseconds, which isCachedNewsFresh
+     * compares to decide whether to reuse the data; apply writes asynchronously.
+     */
+    private fun saveFetchedNews(jsonArray: JSONArray) {
+
+        val editor = preferences.edit()
+        editor.putString("news_data", jsonArray.toString())
+        editor.putLong("news_last_update", Date().time)
+        editor.apply()
+    }
+
+    /**
+     * True while the saved news is less than 45000 ms old, so data saved 30000 ms ago is reused.
+     * A stored time of 0 or less is never fresh, and neither is one ahead of the clock, which can
+     * remain after the device time has been set back.
+     */
+    private fun isCachedNewsFresh(): Boolean {
+
+        val lastUpdate = preferences.getLong("news_last_update", 0L)
+        val age = Date().time - lastUpdate
+
+        return lastUpdate > 0 && age >= 0 && age < 1000 * 45
+    }
+
+    /**
      * Fetches on a new thread so the network call stays off the UI thread, then posts the text
      * back to it.
      */
@@ -290,7 +316,7 @@
                 // If the fragment has been detached by then, activity is null and the result is
                 // dropped.
                 mainActivity?.runOnUiThread {
-                    handleNewsResponse(this, data)
+                    handleNewsResponse(this, data, true)
                 }
             }
             catch (ex: Exception) {
